The time and value wheels feel dead under the finger. When the finger lifts, the wheel jumps straight to the nearest row and reports it at once. A quick flick turns the wheel only as far as the finger actually travelled, so reaching a value far down a long list (minutes, heights) needs many separate drags. The wheel should keep gliding after a fast flick and slow down to stop exactly on a row. After a slow release it should slide smoothly back to the nearest row. The selection should be reported once the wheel has come to rest.

Today the touch handling in PickerView is purely positional. ACTION_MOVE adds the finger's travel to `offset` and runs two while loops that step `currentPosition` each time the offset passes half an item. ACTION_UP and ACTION_CANCEL set `offset = 0`, invalidate, and call `onSelect` with the centred item. Nothing records how fast the finger was moving, and nothing runs after the release. Whatever fraction was left in the offset disappears in a single frame, and momentum is thrown away entirely. On a sixty-entry minute column the user has to drag repeatedly to get from one end to the other. That is the main weakness of the widget, and the reason it does not behave like the platform's own number pickers.

The remedy needs three things. It has to measure the release velocity, run an animation after the finger lifts, and make sure the animation ends with a row exactly centred. The platform already provides all three. VelocityTracker supplies the speed. Scroller gives both a physically plausible fling and a timed scroll. ViewConfiguration gives the scaled minimum and maximum fling velocities that other views use, so the threshold feels the same as in the rest of the app. I drive the Scroller from computeScroll, which the framework calls during each draw. Each frame I take the new scroller Y, feed the difference from the previous frame into the wheel, and invalidate again until the scroller reports it is finished.

To feed that difference in, I pull the two while loops out of ACTION_MOVE into a small helper that adds a distance to `offset` and turns the wheel by whole items. The finger and the animation then move the wheel through exactly the same code, and the wrapping arithmetic for `currentPosition` lives in one place. A long fling may cross many items in one frame. The while loops already handle any number of crossings, so no per-frame limit is needed. The helper reads the row height itself, so the local `itemHeight` at the top of onTouchEvent goes away.

I considered putting the glide into the canvas translation instead, with scrollTo and getScrollY. The wheel wraps, though, so there is no natural scroll range. onDraw also already positions everything from `currentPosition` and `offset`. Keeping the animation as more "drag distance" means onDraw needs no change, and the invariant that `offset` stays within half an item still holds between frames. A ValueAnimator would also work, but it has no fling physics. I would have to invent a deceleration curve that Scroller already gets right.

The interesting part is landing on a row. Scroller.fling picks a final distance from the velocity alone, and that distance is almost never a multiple of the row height. After starting the fling I read `getFinalY()` and add the current `offset` to get where the wheel would come to rest. I round that to the nearest multiple of the row height and call `setFinalY` with the snapped target minus the offset. In fling mode Scroller scales its spline progress by the distance between start and final Y, so this stretches or shortens the glide without a jolt. I pass Integer.MIN_VALUE and Integer.MAX_VALUE as bounds because the wheel wraps and has no ends. The Scroller only clamps against those bounds, so nothing is cut short.

Take a row height of 40, an offset of 10 at release and a downward flick. Suppose the scroller predicts a glide of 173 pixels. Then the target is 183, which rounds to 5 rows, or 200. The final Y becomes 190. Over the frames the helper adds up to 190 pixels to the offset of 10, steps `currentPosition` back five times with wrapping, and leaves the offset at 0. Under the present lines the same release just drops the 10 pixels and the wheel stays on the item under the finger.

A slow release, below the minimum fling velocity, should not glide. It only needs to close the remaining gap. Because the move loops keep the offset within half an item, the nearest row is always the centred one. I start a plain startScroll of `Math.round(-offset)` pixels over a fixed 200 milliseconds. With an offset of 15 the wheel now slides 15 pixels up over 200 ms. Under the present lines it snaps there in one frame. An offset of -15 slides 15 down. ACTION_CANCEL also settles this way, without a fling, because its velocity means nothing.

The frame positions are integers while `offset` and the row height are floats. The last frame can therefore leave a sub-pixel remainder, such as 0.3 after the 15-pixel slide from an offset of 15.3. When the scroller finishes I clear `offset` to 0, as the release code does today. The loops have already put the right item in the middle, so the centred item is the nearest one and clearing the remainder changes nothing visible.

The listener should hear about the item the wheel finally rests on, not the one under the finger at release. I move the `onSelect` call to the end of the glide. The listener runs from computeScroll, which is inside the draw pass, and TimePicker's `onSelect` probably updates its other columns. For that reason I post the notification instead of calling it in the middle of drawing. The position and text are captured when the wheel stops, so a later change cannot alter what is reported. A plain tap still reports, as it does today. With an offset of 0 the slide distance is 0, so I finish immediately rather than run an empty animation. The comment saying every release reports needs rewording to say every release reports once the wheel stops.

Touching the wheel during a glide should catch it. ACTION_DOWN now force-finishes the scroller before recording `lastY`. The wheel stays on whatever item it has reached, with the offset still within half an item, and the next release settles and reports from there. A glide stopped this way does not report on its own, because the user is still holding the wheel.

setData and setSelected set the position directly, so they must also stop a running glide. Otherwise later frames would keep turning the wheel away from the item the caller just chose. For setData this is also a safety matter: a glide continuing over an emptied list would divide by zero in the wrap arithmetic. Both stop the scroller without a report. Programmatic selection has never called the listener, and PickerActivity and TimeColumn rely on that when they set an initial value. onDetachedFromWindow stops the scroller too and recycles the tracker, so a view removed mid-fling leaves nothing running.

The VelocityTracker is obtained lazily on the first event, receives every event, and is recycled on ACTION_UP after reading the velocity and on ACTION_CANCEL. The velocity is computed per second and capped at the scaled maximum. A positive Y velocity means the finger moved down, which is the same sign the drag code adds to `offset`. The fling can therefore pass the raw value straight to Scroller, and the direction stays consistent: dragging or flinging down selects earlier items.

Nothing callers use changes shape. The constructors, setData, both setSelected overloads, getCurrentPosition and the OnSelectListener signature stay the same, and the single-argument constructor still delegates to the two-argument one, which now creates the Scroller. The one change a caller notices is timing: `onSelect` arrives when the glide ends instead of on the release frame. During a fling `getCurrentPosition` reflects the item currently centred, so a dialog confirm probably reads a sensible value even mid-glide.

A test should pin down a few things. A release below the fling threshold with an offset of 15 and a row height of 40 ends with the same position and an offset of 0, and reports once. A release with an offset of 25 cannot occur, because the loops already normalise it to -15 with the position moved back one. A fling always ends with the offset at 0 and the position moved by a whole number of rows that matches the snapped distance, wrapping correctly across index 0. Touching down mid-fling stops the wheel without a report. setSelected during a glide wins and produces no report.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as a wheel that wraps at both ends. onTouchEvent turns vertical drag
  * distance into an offset, and each half-item crossed steps currentPosition. onDraw renders seven
- * rows around the centre, shrinking and fading them with distance. On release the offset is
- * dropped and the listener gets the item that ended up in the middle. setData and setSelected set
- * the same position and offset state directly and redraw.
+ * rows around the centre, shrinking and fading them with distance. On release a fast finger starts
+ * a fling that is stretched to end on a whole row, a slow one slides back to the nearest row, and
+ * when the glide stops the listener gets the item that ended up in the middle. setData and
+ * setSelected stop any glide, set the same position and offset state directly and redraw.
  */
 package com.belrebex.qoffice.widget.timepicker;
 
@@ -12,14 +13,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A looping wheel of strings: the selected item sits in the middle, its neighbours fade above and
- * below. Dragging turns the wheel; on release it settles on the nearest item and reports it.
+ * below. Dragging turns the wheel; a flick keeps it gliding, and once it comes to rest on a row
+ * that item is reported.
  */
 public class PickerView extends View {
 
@@ -34,8 +39,8 @@
      */
     private int currentPosition;
     /**
-     * Drag distance in pixels not yet turned into whole items; during a move it stays between
-     * minus and plus half an item.
+     * Drag or glide distance in pixels not yet turned into whole items; it stays between minus
+     * and plus half an item.
      */
     private float offset;
     /**
@@ -43,6 +48,22 @@
      */
     private float lastY;
     private OnSelectListener onSelectListener;
+    /**
+     * Length in milliseconds of the slide back to the nearest row after a slow release.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Drives the glide after release: a fling when the finger leaves fast enough, otherwise a
+     * short slide back to the nearest row.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Scroller position at the previous animation frame, so each frame adds only the new distance.
+     */
+    private int lastScrollerY;
 
     public PickerView(Context context) {
         this(context, null);
@@ -52,6 +73,10 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(0xFF333333);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -65,6 +90,8 @@
         if (currentPosition >= items.size()) {
             currentPosition = 0;
         }
+        // A glide over the old list would keep turning the new one, so it stops without a report.
+        stopSettling();
         offset = 0;
         invalidate();
     }
@@ -73,6 +100,7 @@
         // Out-of-range positions are ignored, including the -1 that indexOf gives for unknown
         // text.
         if (position >= 0 && position < items.size()) {
+            stopSettling();
             currentPosition = position;
             offset = 0;
             invalidate();
@@ -128,47 +156,140 @@
         if (items.isEmpty()) {
             return false;
         }
-        float itemHeight = itemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel stops a running glide where it is; the item it reached is
+                // reported on the next release instead.
+                stopSettling();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                turnBy(event.getY() - lastY);
                 lastY = event.getY();
-                // whole items moved past the centre turn the wheel by one each
-                while (offset > itemHeight / 2) {
-                    offset -= itemHeight;
-                    // Dragging down selects earlier items: with a row height of 40, an offset of
-                    // 50 becomes 10 and the position moves back one, wrapping from 0 to the last
-                    // index.
-                    currentPosition = (currentPosition - 1 + items.size()) % items.size();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    startSettle();
                 }
-                while (offset < -itemHeight / 2) {
-                    offset += itemHeight;
-                    // Dragging up selects later items, wrapping from the last index to 0.
-                    currentPosition = (currentPosition + 1) % items.size();
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Drops the leftover fraction; since the move loops kept it within half an item,
-                // the centred item is the nearest one.
-                offset = 0;
-                invalidate();
-                if (onSelectListener != null) {
-                    // Fires on every release, even after a plain tap that changed nothing.
-                    onSelectListener.onSelect(this, currentPosition, items.get(currentPosition));
-                }
+                recycleVelocityTracker();
+                startSettle();
                 break;
         }
         // Claiming every event keeps the move and up events coming after the down.
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        turnBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            finishSettle();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds a vertical distance to the offset; whole items moved past the centre turn the wheel by
+     * one each.
+     */
+    private void turnBy(float distance) {
+        float itemHeight = itemHeight();
+        offset += distance;
+        while (offset > itemHeight / 2) {
+            offset -= itemHeight;
+            // Dragging down selects earlier items: with a row height of 40, an offset of 50
+            // becomes 10 and the position moves back one, wrapping from 0 to the last index.
+            currentPosition = (currentPosition - 1 + items.size()) % items.size();
+        }
+        while (offset < -itemHeight / 2) {
+            offset += itemHeight;
+            // Dragging up selects later items, wrapping from the last index to 0.
+            currentPosition = (currentPosition + 1) % items.size();
+        }
+    }
+
+    private void startFling(float velocity) {
+        float itemHeight = itemHeight();
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Stretches or shortens the glide so that it ends with a row exactly in the middle.
+        float target = offset + scroller.getFinalY();
+        float snapped = Math.round(target / itemHeight) * itemHeight;
+        scroller.setFinalY(Math.round(snapped - offset));
+        invalidate();
+    }
+
+    private void startSettle() {
+        // The move loops kept the offset within half an item, so sliding it back to 0 centres
+        // the nearest row.
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        // Drops the sub-pixel remainder left by whole-pixel scroller steps.
+        offset = 0;
+        invalidate();
+        if (onSelectListener != null) {
+            // Fires once the wheel rests after every release, even after a plain tap that changed
+            // nothing. Posted so the listener does not run inside the draw pass.
+            final int position = currentPosition;
+            final String text = items.get(position);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onSelectListener != null) {
+                        onSelectListener.onSelect(PickerView.this, position, text);
+                    }
+                }
+            });
+        }
+    }
+
+    private void stopSettling() {
+        scroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(PickerView pickerView, int position, String text);
     }
